When gamma is 0 and the PSF's spectrum has an exact zero, which happens with symmetric box PSFs of even width, the filter divides 0 by 0 at that frequency. The NaN spreads to every voxel, so the output is blank or all NaN. Such frequencies should contribute nothing, so the rest of the volume is still deconvoluted, on both the single and the double path.

In both filter loops the denominator is n = c^2 + d^2 + gamma, where c and d are the real and imaginary parts of the PSF spectrum, and both parts of G times conj(H) are divided by it with no check. If gamma is 0 and H is exactly 0 at some frequency, the numerator is also 0, because it is a product with c and d. So re and the imaginary part both become 0/0, which is NaN. The inverse FFT then mixes that NaN into every output voxel. After that, the min/max scan starts from Float.MAX_VALUE with Math.min, and Math.min returns NaN as soon as it sees one. The whole range is therefore NaN too, and BYTE or SHORT output loses all meaning.

An exact zero is easy to reach. Take w = 4, ht = 1, d = 1, and a PSF row of (0, 1, 1, 0). The sum is 2, so the two ones become 0.5 and are shifted to x = 3 and x = 0. At frequency k = 2 the transform is 0.5 − 0 + 0 − 0.5 = 0, which is exact in floating point. With a blurred row of (1, 2, 3, 4), G at k = 2 is −2. Today that gives −0/0 = NaN, and all four result voxels are NaN. With the fix, that single frequency is set to 0. The other frequencies, H[0] = 1, H[1] = 0.5 + 0.5i and H[3] = 0.5 − 0.5i, are divided normally, so the result is finite. Only the alternating component that the PSF wiped out is missing.

There is a second route on the SINGLE path. gamma is narrowed to float there, so a very small positive gamma such as 1e-50 becomes 0f and brings back the same 0/0, even though the caller asked for regularisation. A negative gamma that happens to cancel |H|^2 exactly gives a nonzero numerator over 0, which is Infinity, and that breaks the scaling in the same way. Both cases come down to n == 0.

I considered filtering non-finite values out of the min/max scan instead. That would not help, because after the inverse transform every voxel is NaN and nothing finite is left to scale. Clamping gamma to a small positive value would also work, but it would silently change what the caller asked for in every frequency, not just the degenerate ones. Setting the quotient to 0 where the denominator is 0 follows the usual pseudo-inverse convention. It changes nothing wherever n is nonzero, so every result that is finite today stays bit for bit the same, including the identity case of a single 1 at the origin with gamma 0. The check goes into both deconvolveFloat and deconvolveDouble, since the two are meant to be the same filter. The class Javadoc states the result as G*conj(H) / (|H|^2 + gamma), and that formula needs a word about the zero-denominator case so it stays true. The loop comment also needs to explain the branch.

A test should deconvolve the four-pixel example above with gamma 0 on both ComplexNumPrecision2 values, using FLOAT output, and assert that every output value is finite. A second case with a strictly positive gamma such as 0.01 should show unchanged output, to pin down that the branch only fires at an exact zero.

@@ -21,7 +21,7 @@
 /**
  * Deconvolutes an image or stack as one volume by regularised inverse filtering. With G and H the
  * 3D DFTs of the blurred volume and of the PSF, the result is the real part of the inverse DFT of
- * G*conj(H) / (|H|^2 + gamma).
+ * G*conj(H) / (|H|^2 + gamma), taken as 0 at the frequencies where |H|^2 + gamma is 0.
  */
 public class Deconvoluter3D2
 {
@@ -154,9 +154,16 @@
             if (fft2 != null) fft2.complexForward(a); else fft3.complexForward(a);
         // For G = a + bi and H = c + di, G times conj(H) is (ac + bd) + (bc - ad)i, and both parts
         // are divided by c^2 + d^2 + gamma. re is held aside because gc[i] is still needed for the
-        // imaginary part.
+        // imaginary part. Where c^2 + d^2 + gamma is 0, as at a zero of H with gamma 0, the
+        // quotient would be 0/0, and the NaN would spread to every voxel through the inverse FFT,
+        // so that frequency is set to 0 instead.
         for (int i = 0; i < gc.length; i += 2) {
             float n = hc[i]*hc[i] + hc[i+1]*hc[i+1] + gamma;
+            if (n == 0) {
+                gc[i] = 0;
+                gc[i+1] = 0;
+                continue;
+            }
             float re = (gc[i]*hc[i] + gc[i+1]*hc[i+1])/n;
             gc[i+1] = (gc[i+1]*hc[i] - gc[i]*hc[i+1])/n;
             gc[i] = re;
@@ -187,6 +194,12 @@
             if (fft2 != null) fft2.complexForward(a); else fft3.complexForward(a);
         for (int i = 0; i < gc.length; i += 2) {
             double n = hc[i]*hc[i] + hc[i+1]*hc[i+1] + gamma;
+            // A zero denominator gives 0 here as well, as in deconvolveFloat.
+            if (n == 0) {
+                gc[i] = 0;
+                gc[i+1] = 0;
+                continue;
+            }
             double re = (gc[i]*hc[i] + gc[i+1]*hc[i+1])/n;
             gc[i+1] = (gc[i+1]*hc[i] - gc[i]*hc[i+1])/n;
             gc[i] = re;
